When a viewer screen opened from a notification starts up, it re-runs the notification dispatch without a row id. The lookup and the "closed" update then fall back to noti_cal row 0, so an unrelated row can be marked closed or even reopened. Only intents that really carry a row id should touch noti_cal.

Right now onCreate reads the row id with extras.getInt("idd"). That gives 0 when the key is absent. The code then always queries noti_cal for that id, and when the intent has no type it adopts the stored type and url. At the end it always runs the isclose update for that same id. The comment even says both target id 0 when idd is missing. Big_Noti and OnLink_Noti extend this activity and call super.onCreate, so this dispatch runs again inside each viewer. Those viewers are started with only message, title and sometimes Url, probably never with idd or type.

Take Big_Noti started with title "Hi", message "m", Url "u" and no type or idd. Today g_id is 0 and row 0 is queried. If a row with id 0 exists and has type "s", nType becomes "s" and Url becomes that row's url. Another Big_Noti is started, which repeats the same thing. Row 0 is also set to isclose='1' even though the user never opened it. If no row 0 exists, nothing is dispatched, but the update still runs against id 0.

I want the lookup and the update to happen only when the intent actually carries idd, so I check extras.containsKey("idd"). I considered reading getInt("idd", -1) and treating negatives as absent. But containsKey keeps a genuine id 0 working and says exactly what is meant. Skipping only the update would still let a viewer adopt row 0's type and loop. Skipping only the lookup would still close a stranger row. Both must be gated by the same flag.

For the same Big_Noti start, the new code skips the query, so nType stays null. The existing null check then clears all four values and nothing is dispatched. No update runs, and Big_Noti goes on to show its own dialog. A tray intent that carries idd behaves exactly as before: same lookup, same fallback, same close. The "no extras" path is untouched. A test should pin down two things. An intent without idd must leave every noti_cal row's isclose unchanged. An intent with idd 0 must still mark row 0 closed.

@@ -66,19 +66,22 @@
             title = extras.getString("title");
             nType = extras.getString("type");
             Url = extras.getString("Url");
-            // getInt gives 0 when idd is absent, so the lookup and the close update then both
-            // target id 0.
+            // Only an intent that carries idd names a noti_cal row. The viewers started below run
+            // this onCreate too, without idd, and must neither read nor close any row.
+            boolean hasRow = extras.containsKey("idd");
             g_id = extras.getInt("idd");
-            // A tray notification's intent carries only the row id: its type and picture are in noti_cal.
-            Cursor row = myDB.rawQuery("select type, url from noti_cal where id = ?", new String[]{String.valueOf(g_id)});
-            // The stored type and url replace the extras only when the intent carried no type. If
-            // no noti_cal row matches, the type stays null. A title or message missing from the
-            // extras also stays null.
-            if (nType == null && row.moveToFirst()) {
-                nType = row.getString(0);
-                Url = row.getString(1);
-            }
-            row.close();
+            if (hasRow) {
+                // A tray notification's intent carries only the row id: its type and picture are in noti_cal.
+                Cursor row = myDB.rawQuery("select type, url from noti_cal where id = ?", new String[]{String.valueOf(g_id)});
+                // The stored type and url replace the extras only when the intent carried no type. If
+                // no noti_cal row matches, the type stays null. A title or message missing from the
+                // extras also stays null.
+                if (nType == null && row.moveToFirst()) {
+                    nType = row.getString(0);
+                    Url = row.getString(1);
+                }
+                row.close();
+            }
             // Each equals call throws NullPointerException if its value is null, and any null
             // resets all four to empty strings. Then no branch below matches and only the close
             // update runs. Example: a type that is present but a missing Url clears the type too.
@@ -152,8 +155,10 @@
                 startActivity(intentshow);
             }
 
-            // mark the notification as closed in noti_cal
-            myDB.execSQL("update noti_cal set isclose='1' where id='" + g_id + "'");
+            // mark the notification as closed in noti_cal, only when the intent named a row
+            if (hasRow) {
+                myDB.execSQL("update noti_cal set isclose='1' where id='" + g_id + "'");
+            }
         }
 
     }
